The stack of front stubs loses track of which stub is which in two cases. Asking for a stub by class, or checking whether one is attached, also matches any class whose name merely begins the same way, so the wrong screen can be found or removed. And after the stack is restored in a fresh process, newly opened stubs can get a layout id that a restored stub already holds, so they may land in the wrong layout. Class lookups should match the whole simple name, and new stubs must never reuse a restored id. Already saved state must still restore.

Every stub on the stack is known by a string: the simple class name, a colon, and the id of the FrameLayout that hosts it. That string is built in startFragment, taken apart in init, and compared against class names in findTopFragmentByClass and hasAttachedSameFragment. Each of these places handles the format by itself, and two of them get something wrong as a result.

The first fault is in the comparison. Both class lookups call startsWith with the bare simple name and ignore the colon. The comment on findTopFragmentByClass admits it: a class named Foo also matches a tag FooBar:5. With the tags Foo:2 and then FooBar:5 on the stack, asking for Foo scans from the top, meets FooBar:5 first, accepts it and returns the FooBar fragment. The real Foo is never reached. Anything that removes a stub by class and relies on this lookup would then take away the wrong screen.

hasAttachedSameFragment has the same weakness in a quieter form. With only FooBar:5 attached it answers true for Foo, so a caller that uses it to avoid opening a second copy would decide not to open the first one. The name of the method promises the same fragment, and a shared prefix is not that.

The second fault is about ids. generateViewId draws from a static counter that starts at 1 and lives only as long as the process. init, on the other hand, takes ids from the saved tags and gives them to new layouts directly, without telling the counter. If the process died between saving and restoring, the counter is back at 1 while the container already holds layouts with low ids.

Take a saved list of ShopStub:1 and DetailStub:2 restored in a new process. Today init creates layouts 1 and 2 and leaves the counter at 1. The next startFragment, say for a PayStub, draws 1, adds a second layout with id 1 and commits the fragment to container id 1. The fragment manager resolves a container by looking up a view with that id, and the lookup meets the older layout first, so PayStub ends up in ShopStub's layout, underneath DetailStub. Removal probably goes by layout id as well, in which case closing PayStub could take ShopStub's layout with it.

With the new lines, init passes each parsed id to reserveViewId before it creates the layout. For id 1 the counter is 1, which is not greater than 1, so it moves to 2. For id 2 it moves to 3. PayStub then gets layout 3 and the tag PayStub:3, and its container lookup has only one candidate. If the saved ids are 7 and then 4, the counter goes to 8 and stays there, because 8 is already beyond 4; the order of the saved list does not matter for ordinary ids.

When only the activity is recreated and the process survives, the counter has normally moved past every id it gave out, so reserveViewId returns at once and new ids are what they would have been. I write it with the same compare-and-set loop as generateViewId, since that method is public, static and evidently meant to be safe across threads. At the top of the range it follows the same rule too: reserving 0xFFFFFF stores 1. Sixteen million stubs would have to be opened before that wrap matters, and the counter already has that limit, so I do not try to solve it here.

An alternative is to leave the counter alone and have startFragment keep drawing ids until it finds one that no child of the container uses. That avoids the duplicate layout, but it leaves generateViewId itself handing out restored ids to anybody else who calls it. It also allows an awkward case: a restored Foo:1 is replaced by a new Foo, layout 1 is already gone, and the new stub becomes Foo:1 again while the old fragment's removal may still be pending under the same tag. Moving the counter avoids both. What it cannot undo is an id drawn before init runs, and whether anything does that still has to be checked.

For the class match, the smallest correct test is to include the separator in the prefix. A Java simple name cannot contain a colon, so a tag that starts with Foo: can only have been made for a class with the simple name Foo. Two classes in different packages that share a simple name still look alike. Telling them apart would mean storing the full class name in the tag, which changes what is written into the saved bundle, and the restored fragments are found again by exactly those tags. I keep the format as it is.

I considered replacing the strings on the stack by small objects with a name and an id. It would be tidy, but the fragment manager and the bundle both want the string, so every push, peek, removal and save would have to convert. Keeping strings and gathering the knowledge of their format into makeTag, isTagOf and getLayoutIdFromTag gives the same single point of truth with less disturbance.

The two lookups then share one scan, findTopTagByClass, which returns the topmost matching tag or null. findTopFragmentByClass hands that tag to the fragment manager, and it still gives null when no tag matches or when the manager has no fragment for it. hasAttachedSameFragment only asks whether there is a tag; scanning from the top instead of the bottom makes no difference to a yes or no answer. The comments that describe the prefix behaviour have to be rewritten, since they would otherwise document the fault as intended.

Creating the host layout is also written out twice, once in init and once in startFragment, with the same three steps of constructing, setting the id and adding it to fill the parent. As both places now revolve around an id that must be right, I move these steps into addStubLayout and let both callers pass the id. startFragment then holds the id in one local variable and uses it for the layout, the tag and the fragment transaction, so the three cannot drift apart.

Parsing of saved tags keeps its present behaviour. The id is the text after the first colon, and a tag without an integer there still throws NumberFormatException, before a layout is added for it. A tag that is already on the stack is still not pushed twice, while its layout is still added, which a recreated activity with a new container needs. A bundle saved earlier restores to the same tags and the same layout ids.

The change callers can notice is that a class lookup no longer answers for a longer name, and that ids after a restore in a fresh process start above the highest restored one. Opening a stub in a Normal or ReplaceTop launch passes through the same steps with the same arguments, so existing calls need no adjustment. Code that leans on the prefix match on purpose is unlikely, but a search for the by-class methods is worthwhile.

A test should pin down both faults. With Foo:2 below FooBar:5, a lookup for Foo must give the fragment tagged Foo:2, and with FooBar:5 alone the attached check for Foo must be false and the lookup null. For restoring, init with a bundle holding ids 1 and 2 and a counter at 1, followed by startFragment, must give a tag ending in 3 and exactly one child per id in the container. A second restore with the counter already higher should leave the counter where it is.

@@ -62,6 +62,53 @@
 		}
 	}
 	
+	/**
+	 * Moves the counter past an id that a restored layout already uses, so that generateViewId does
+	 * not hand it out again; it wraps at 0xFFFFFF like generateViewId. Does nothing when the counter
+	 * is already beyond the id.
+	 */
+	private static void reserveViewId(int usedId)
+	{
+		for (;;)
+		{
+			final int current = sNextGeneratedId.get();
+			if (current > usedId)
+				return;
+			
+			int newValue = usedId + 1;
+			if (newValue > 0xFFFFFF)
+				newValue = 1;
+			
+			if (sNextGeneratedId.compareAndSet(current, newValue))
+				return;
+		}
+	}
+	
+	/**
+	 * Stands between the simple class name and the layout id in a tag. Tags are written to the saved
+	 * bundle, so the format must stay readable across versions.
+	 */
+	private final static String TAG_SEPARATOR = ":";
+	
+	private static String makeTag(Class<? extends FrontStub> stub, int layoutId)
+	{
+		return stub.getSimpleName() + TAG_SEPARATOR + layoutId;
+	}
+	
+	/**
+	 * Compares the whole simple name: the separator is part of the prefix, so "Foo" does not match
+	 * "FooBar:5".
+	 */
+	private static boolean isTagOf(String tag, Class<? extends FrontStub> stub)
+	{
+		return tag.startsWith(stub.getSimpleName() + TAG_SEPARATOR);
+	}
+	
+	private static int getLayoutIdFromTag(String tag)
+	{
+		return Integer.parseInt(tag.substring(tag.indexOf(TAG_SEPARATOR) + 1));
+	}
+	
 	private static FrontController Instance = null;
 	private final static String KEY_FRONT_LIST = "KEY_FRONT_LIST";
 	
@@ -130,23 +177,30 @@
 	}
 	
 	/**
-	 * Scans from the top down and stops at the first tag that starts with the class's simple name;
-	 * the prefix match means a class named "Foo" also matches a tag "FooBar:5". Returns null if no
-	 * tag matches or the manager holds no fragment for it.
+	 * Scans from the top down and returns the first tag made for a class with this simple name, or
+	 * null if there is none.
+	 */
+	private String findTopTagByClass(Class<? extends FrontStub> fragmentClass)
+	{
+		for (int i = mAttachedFragments.size() - 1; i >= 0; --i)
+		{
+			String tag = mAttachedFragments.get(i);
+			if (isTagOf(tag, fragmentClass))
+				return tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the fragment of the topmost tag whose name equals the class's simple name. Returns
+	 * null if no tag matches or the manager holds no fragment for it.
 	 */
 	public FrontStub findTopFragmentByClass(Class<? extends FrontStub> fragmentClass)
 	{
-		FrontStub stub = null;
-		for (int i = mAttachedFragments.size() - 1; i >= 0; --i)
-		{
-			String tag = mAttachedFragments.get(i);
-			if (tag.startsWith(fragmentClass.getSimpleName()))
-			{
-				stub = (FrontStub) mFragmentManager.findFragmentByTag(tag);
-				break;
-			}
-		}
-		return stub;
+		String tag = findTopTagByClass(fragmentClass);
+		if (tag == null)
+			return null;
+		return (FrontStub) mFragmentManager.findFragmentByTag(tag);
 	}
 	
 	/**
@@ -171,20 +225,12 @@
 	}
 	
 	/**
-	 * Uses the same simple-name prefix match as findTopFragmentByClass, but scans from the bottom
-	 * and only reports whether one exists.
+	 * Matches names the same way as findTopFragmentByClass, but only reports whether a tag exists
+	 * and does not ask the manager for its fragment.
 	 */
 	public boolean hasAttachedSameFragment(Class<? extends FrontStub> frontStub)
 	{
-		boolean ret = false;
-		for (int i = 0; i < mAttachedFragments.size(); ++i)
-		{
-			if (!mAttachedFragments.get(i).startsWith(frontStub.getSimpleName()))
-				continue;
-			ret = true;
-			break;
-		}
-		return ret;
+		return findTopTagByClass(frontStub) != null;
 	}
 	
 	public void init(Context context, Handler handler, FragmentManager fragmentManger, FrameLayout frontContainer,
@@ -208,20 +254,30 @@
 			String[] frontList = buddle.getStringArray(KEY_FRONT_LIST);
 			if (frontList != null)
 			{
-				for (int i = 0; i < frontList.length; ++i)
+				for (String tag : frontList)
 				{
-					int j = frontList[i].indexOf(":");
-					int k = Integer.parseInt(frontList[i].substring(j + 1));
-					FrameLayout layout = new FrameLayout(mContext);
-					layout.setId(k);
-					mFrontContainer.addView(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+					int layoutId = getLayoutIdFromTag(tag);
+					// In a fresh process the id counter starts at 1 again, so it has to be told
+					// which ids the restored layouts take.
+					reserveViewId(layoutId);
+					addStubLayout(layoutId);
 					// Tags already on the stack are not pushed twice, though their layout is still
 					// added.
-					if (!mAttachedFragments.contains(frontList[i]))
-						mAttachedFragments.push(frontList[i]);
+					if (!mAttachedFragments.contains(tag))
+						mAttachedFragments.push(tag);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds the full-size layout that hosts one stub on top of the container's other children.
+	 */
+	private void addStubLayout(int layoutId)
+	{
+		FrameLayout layout = new FrameLayout(mContext);
+		layout.setId(layoutId);
+		mFrontContainer.addView(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	}
 	
 	public boolean isEmpty()
@@ -316,17 +372,16 @@
 			newOne.setHandler(mHandler);
 			newOne.setArguments(initArgs);
 			newOne.setRetainInstance(true);
-			FrameLayout layout = new FrameLayout(mContext);
-			layout.setId(generateViewId());
-			mFrontContainer.addView(layout, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			String tag = stub.getSimpleName() + ":" + layout.getId();
+			int layoutId = generateViewId();
+			addStubLayout(layoutId);
+			String tag = makeTag(stub, layoutId);
 			// Animations are set only when both resources are positive, so the short overload's -1
 			// values mean none.
 			if (enterAnim > 0 && exitAnim > 0)
 			{
 				ft.setCustomAnimations(enterAnim, exitAnim);
 			}
-			ft.add(layout.getId(), newOne, tag);
+			ft.add(layoutId, newOne, tag);
 			ft.commitAllowingStateLoss();
 			// The tag is pushed once the add is committed; getTopFrontStub can then find the
 			// fragment through this tag.
